Prompt dialogs built on the base class handle tall content badly. A long message takes all the height there is, its end is cut off with no way to reach it, and the caller's view below it, often the one holding the buttons, is squeezed to nothing. Long messages should scroll inside the dialog while the view below stays visible and usable. Callers also need a way to give a dialog a maximum height in pixels; without one, only the available height limits it, as today. Dialogs whose content already fits must look the same.

The constructor puts two things into a vertical LinearLayout: a TextView for the message, if there is one, and then the caller's view. Both get a height of WRAP_CONTENT, and the window is laid out with WRAP_CONTENT as well, so nothing in the dialog decides how height is divided when there is not enough of it. That decision falls to LinearLayout, which measures children in order and offers each one what the earlier ones have left.

For short prompts this is harmless. Take a body with 1500 px available inside its padding, a message whose text needs 3000 px, and a caller view of 150 px. The message is measured first with at most 1500 px and takes all of it. The caller view is then offered at most 0 px and collapses. The user sees the first half of the text, cannot scroll to the rest, and has no buttons to press. If the dialog is also non-cancelable and has no close button, there is no obvious way out.

So there are two faults: the text has no scrolling container, and the order of measurement favours the child that can best afford to shrink. Fixing only the first is not enough. A ScrollView with WRAP_CONTENT in the same place would still claim the full 1500 px, and the view below would still get nothing. The message could be read to the end, but the buttons would remain gone.

The simplest alternative is to wrap the whole body in a ScrollView. I reject that because the caller's view is arbitrary. If it contains a list or its own scrolling container, nesting it inside another vertical scroller makes it measure badly and fight over touches, and even in the good case the buttons scroll out of sight. Only the message is content this class creates itself, so only the message can safely be made scrollable here.

Another tempting option is a layout weight on the message area, since LinearLayout shrinks weighted children when the total is too tall. It works with a small button row but goes wrong with a tall one: the other child is then measured against the full height, and a long list would take all 1500 px and reduce the message to zero. Today a 100 px message above such a list stays fully visible, and I do not want to lose that.

I therefore give the body its own small LinearLayout subclass that works out the message height before the normal measurement runs. It measures the message area and the remaining children against the available height. If the sum fits, the message keeps WRAP_CONTENT and nothing differs from today. If it does not, the message gets what the others leave, but never less than the smaller of its own height and a third of the available height. The superclass then measures as usual with that height fixed.

With the earlier numbers, the message wants 1500 px (its text needs more, but the offer is capped), the caller view wants 150, and the sum exceeds 1500. The message area becomes 1350 px and scrolls, and the caller view keeps its 150. With the 100 px message above a list that wants everything, the others leave 0, the reserved share is the smaller of 100 and 500, and the message stays at 100 while the list gets 1400. That is exactly the split the present order of measurement produces.

There is one overflow case where the split shifts between two tall parts. A 900 px message over a view that wants 1500 gives 900 and 600 today; it will give 500 and 1000. I think that is right, because the message can now scroll and the caller's view may not be able to. It only happens where the content already overflows.

The maximum height belongs in the same measurement. The window asks for WRAP_CONTENT, so putting a fixed number there would make short dialogs tall too. Capping the spec the body receives gives a real maximum instead. The builder gets a pixel value next to the dialog width, and zero or a negative number means no limit. For a cap of 900 px and padding of 60 on each side, 780 px is available: a 400 px message and a 150 px view make a 670 px dialog, while a longer message grows only until the body reaches 900. A caller view with no message above it is held to the cap too, and must scroll by itself if it is taller; the setter's comment should say so.

The message container needs some care so that short messages do not change. ScrollView makes itself focusable, which could take initial focus from a field in the caller's view when the device is driven by keys, so I turn that off. The price is that arrow keys do not scroll the text by themselves. I also restrict the overscroll effect to content that actually scrolls, so dragging a one-line message shows nothing. A fading edge tells the user there is more text, and it has no strength when everything fits.

The measurement has a few corners of its own. The message's layout height may still hold a fixed value from an earlier pass, so it has to be reset to WRAP_CONTENT before it is measured again; otherwise a dialog squeezed by the keyboard would not grow back. Children that are GONE must count as zero, because views can be hidden after creation. An unspecified height with no cap means there is nothing to share, so the message simply wraps. Margins on the caller's view have to be counted in its height, since the builder lets callers set them.

Existing callers should be unaffected. The CargoCallDialog builder sets a view with zero margin and padding and a width, so with no message set the body passes its measurement straight through. XWAlertDialog builds its own content and also sets zero padding; its text probably lives in that content rather than in the base message, in which case it does not gain scrolling from this. Whether any subclass walks the view tree to reach the message TextView still has to be checked, because it now sits one level deeper; it has no id set here, so finding it by id is not a concern.

The cost is an additional measurement of the children whenever there is a message. For a text and a button row that is negligible, and for a heavier view it happens only on layout passes. The close button is still pinned over the top right corner and drawn above the body, so scrolled text can pass beneath it, just as a wide first line can already reach into its 36 dp square. Moving it is a separate visual decision, and I leave it alone.

Tests should pin the sharing rule by measuring a dialog's content with an at-most height. The cases worth fixing are a fitting message, whose height must equal that of its text; a 3000 px text over a 150 px view, where the view must keep its 150; a short message over a view that takes everything, where the message must stay whole; and a capped dialog with short and long text, where the first stays below the cap and the second stops at it. One further case should measure small and then large, to prove that the message height recovers.

@@ -2,6 +2,8 @@
  * Base for white, rounded-corner prompt dialogs whose layout is built in the constructor from a
  * generic Builder. The layout is a FrameLayout root holding a padded vertical body with an
  * optional message and a caller view, plus an optional close button pinned to the top right.
+ * The message sits in a scroll area. When the content is taller than the screen or the builder's
+ * maximum height allows, the message area shrinks and scrolls so the caller view stays visible.
  * Subclass builders extend Builder with their own self type, so chained setters return them, and
  * they implement create() to call this constructor. Cancelability, outside-touch cancel and window
  * width are applied last. The button-dismiss flag and the positive text color are only stored, for
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentadex.ymm.widget.R;
@@ -30,8 +33,15 @@
 /**
  * 圆角白底的提示对话框基类：可选的右上角关闭按钮、提示文字和自定义内容。
  * 内容在构造时设置，子类构造中即可findViewById。
+ * 提示文字过长时在对话框内滚动，不会挤掉下方的自定义内容。
  */
 public class XWBaseDialog extends Dialog {
+
+    /**
+     * When space is short, the message area keeps up to 1/3 of the available height, however tall
+     * the custom view is.
+     */
+    private static final int MESSAGE_MIN_SHARE = 3;
 
     /**
      * 当前是否已有提示对话框在显示，由使用方维护
@@ -59,8 +69,7 @@
         bg.setCornerRadius(DensityTools.dip2px(context, 8));
         root.setBackgroundDrawable(bg);
 
-        LinearLayout body = new LinearLayout(context);
-        body.setOrientation(LinearLayout.VERTICAL);
+        BodyLayout body = new BodyLayout(context, builder.dialogMaxHeight);
         // The builder default of -1 selects 20 dp. Any value from 0 up is used as pixels, so 0
         // removes the padding.
         int padding = builder.viewPadding >= 0 ? builder.viewPadding : DensityTools.dip2px(context, 20);
@@ -78,8 +87,18 @@
             msg.setGravity(builder.messageGravity);
             int vertical = DensityTools.dip2px(context, 10);
             msg.setPadding(0, vertical, 0, vertical);
-            body.addView(msg, new LinearLayout.LayoutParams(
+
+            ScrollView messageArea = new ScrollView(context);
+            // ScrollView is focusable by default; it must not take the initial focus from an
+            // input field in the custom view.
+            messageArea.setFocusable(false);
+            // A message that fits shows neither an overscroll effect nor a faded edge.
+            messageArea.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            messageArea.setVerticalFadingEdgeEnabled(true);
+            messageArea.setFadingEdgeLength(DensityTools.dip2px(context, 16));
+            messageArea.addView(msg, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addMessageArea(messageArea);
         }
 
         if (builder.view != null) {
@@ -126,6 +145,8 @@
             // for example, 1080 px gives 864 px.
             int width = builder.dialogWidth > 0 ? builder.dialogWidth
                     : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            // The height always wraps the content. The body applies the maximum height itself, so
+            // a short dialog stays short.
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -154,6 +175,10 @@
         private int positiveTextColor;
         private String dialogName;
         private int dialogWidth;
+        /**
+         * 0 marks "not set": only the available height limits the dialog.
+         */
+        private int dialogMaxHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -229,6 +254,105 @@
             this.dialogWidth = width;
         }
 
+        /**
+         * 内容较少时对话框仍按内容高度显示；超出时提示文字滚动显示。
+         * 自定义内容自身超过该高度时，需要自行处理滚动。
+         *
+         * @param maxHeight 对话框最大高度，单位px；不设置或不大于0时不额外限制
+         */
+        public B setDialogMaxHeight(int maxHeight) {
+            this.dialogMaxHeight = maxHeight;
+            return (B) this;
+        }
+
         public abstract D create();
     }
+
+    /**
+     * Vertical body that divides a limited height between the message area and the views below it.
+     * A plain LinearLayout offers each child only what the earlier ones left, so a long message
+     * would leave nothing for the custom view.
+     */
+    private static class BodyLayout extends LinearLayout {
+        private final int maxHeight;
+        private View messageArea;
+
+        /**
+         * @param maxHeight upper limit in pixels, padding included; 0 or less means no limit
+         */
+        BodyLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            setOrientation(VERTICAL);
+        }
+
+        void addMessageArea(View area) {
+            messageArea = area;
+            addView(area, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = limitHeight(heightMeasureSpec);
+            if (messageArea != null) {
+                ViewGroup.LayoutParams lp = messageArea.getLayoutParams();
+                // An earlier pass may have left a fixed height here.
+                lp.height = LayoutParams.WRAP_CONTENT;
+                lp.height = chooseMessageHeight(widthMeasureSpec, heightSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight <= 0
+                    || (!unbounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight)) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * @return WRAP_CONTENT when everything fits, otherwise the height in pixels for the
+         * message area
+         */
+        private int chooseMessageHeight(int widthMeasureSpec, int heightSpec) {
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                return LayoutParams.WRAP_CONTENT;
+            }
+            int available = Math.max(0,
+                    MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom());
+            int wanted = measureOuterHeight(messageArea, widthMeasureSpec, available);
+            int others = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != messageArea) {
+                    others += measureOuterHeight(child, widthMeasureSpec, available);
+                }
+            }
+            if (wanted + others <= available) {
+                return LayoutParams.WRAP_CONTENT;
+            }
+            // The other views come first, but a view that takes all the height it is offered,
+            // such as a list, must not push the message out.
+            int reserved = Math.min(wanted, available / MESSAGE_MIN_SHARE);
+            return Math.max(available - others, reserved);
+        }
+
+        /**
+         * Measures a child against the whole available height and returns its height with margins.
+         */
+        private int measureOuterHeight(View child, int widthMeasureSpec, int available) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int horizontal = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int vertical = lp.topMargin + lp.bottomMargin;
+            int availableSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontal, lp.width),
+                    getChildMeasureSpec(availableSpec, vertical, lp.height));
+            return child.getMeasuredHeight() + vertical;
+        }
+    }
 }
